When the developer options fragment is attached a second time under a different host context, only an activity host is compared with the first one. If the host is some other kind of context, or a different themed context around the same activity, the fragment quietly keeps the context from its first attach, so resources and themes come from the wrong place. A later attach from a different host should fail with the message activities already get. One that belongs to the same host should give the fragment its current context. First attaches and re-attaches to the same activity must behave as they do now.

The fragment keeps one wrapper, componentContext, around the context of its host. initializeContext builds it only while the field is null, and the comment there says so plainly: later calls keep the wrapper even if the host context changes. That is fine only as long as every later attach is known to come from the same host, and the present code establishes that in just one of its two attach paths.

The path that establishes it is onAttach(Activity). It takes the existing wrapper, finds the activity beneath it and compares that with the incoming activity, failing with the "onAttach called multiple times with different Context!" text on a mismatch. The other path, onAttach(Context), calls super, then initializeContext, then injectIfNeeded, and compares nothing. Fragment forwards from the Context overload to the Activity overload only when its host context is itself an activity, so for any other host the comparison never happens.

Take a host whose context is a service S1, and attach the same instance again under a second service S2. Today the first attach wraps S1. On the second, componentContext is not null, so initializeContext does nothing and the fragment goes on with a wrapper over S1 while attached to S2. No error appears. With the comparison on both paths, the context found under the wrapper is the one beneath S1, the one found for the new host is beneath S2, they differ, and the attach fails with the familiar message.

The second example is milder. Suppose the host context is a themed wrapper T1 around activity X, and a later attach brings another themed wrapper T2 around the same X. Neither is an activity, so the Activity overload stays out of it again, and today the fragment keeps T1 and its theme. Here failing would be too harsh, because the activity is the same. The comparison finds X on both sides and passes, then the wrapper's base, T1, is seen to differ from the current host context, T2, and a wrapper over T2 replaces the old one.

I considered rebuilding the wrapper every time the context differs and dropping the failure altogether. That would leave the fragment half moved: the component and the injected fields come from the first host, since injection happens once, while the context would come from the second. Rejecting a different host and refreshing the wrapper for the same one keeps the two halves consistent, and it extends the rule that activities already live under instead of inventing another.

I also considered putting the refresh into initializeContext, which looks like the natural home. The trouble is that getContext returns this wrapper and probably goes through initializeContext too. If something asks for the context after the new host is set but before onAttach runs, a refresh there would replace the old wrapper first, and the comparison would then look at the new host on both sides and pass. So the refresh belongs only after the comparison, in the attach path, and initializeContext keeps its present meaning of building the wrapper on first use.

That leads to one shared step, attachToHost, which both overloads call after super. It compares, wraps if there is no wrapper or its base is not the current host context, and then injects. Building the wrapper and reading the FragmentGetContextFix flag move together into wrapHostContext, so the flag always belongs to the host context that was wrapped last. The comparison runs findActivity on both sides; for an activity it should simply give that activity back, so the existing outcome for activity hosts holds.

For an ordinary activity host both overloads run during one attach, the Activity one from inside super.onAttach(context). The first call of attachToHost wraps the activity and injects. The second finds a wrapper whose base is already super.getContext(), so it builds nothing, and injectIfNeeded is reached twice exactly as it is now. Re-attaching to the same activity likewise keeps the existing wrapper. DeveloperOptionsFragment only passes its layout id to the constructor, so nothing changes there.

One limit is worth knowing. For hosts without an activity, findActivity probably unwraps down to the innermost context, so two themed contexts over the same application context count as the same host. They get a refreshed wrapper rather than a failure, which suits a check phrased in terms of contexts. The header comment and the comment in initializeContext have to change with this, because they describe a wrapper that is never replaced.

Tests should pin down four cases: a second attach under an unrelated non-activity context fails with the existing message; a second attach under another themed context of the same activity yields a context whose base is the new one; a second attach to the same activity returns the same wrapper object; and a different activity still fails. The first two go wrong under the present code, while the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Wires DeveloperOptionsFragment into its dependency component during attach. Either onAttach
- * overload wraps the host context once and injects once, and the wrapper is kept for the fragment
- * instance's life. The component manager is built lazily on first use by generatedComponent, and
+ * overload wraps the host context and injects once. A later attach has to come from the same host,
+ * and the wrapper is rebuilt then only if the host context is another object. The component
+ * manager is built lazily on first use by generatedComponent, and
  * the view-model factory and layout inflater are routed through the component's wrapper.
  * createComponentManager is the one hook a subclass can replace.
  */
@@ -38,6 +39,9 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Wraps the context of the host this fragment was last attached to; null until first needed.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -48,11 +52,19 @@
 
   private void initializeContext() {
     if (componentContext == null) {
-      // Only the first call builds the wrapper; later calls keep it even if the host context
-      // changes.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Only the first call builds the wrapper; replacing it after a change of host context is
+      // left to attachToHost, which checks the host first.
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Builds the wrapper from the current host context, together with the flag that belongs to it.
+   */
+  private void wrapHostContext() {
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -83,11 +95,10 @@
 
   @Override
   public void onAttach(Context context) {
-    // super runs first so that super.getContext() is already set when initializeContext builds the
-    // wrapper from it.
+    // super runs first and, for an activity host, already goes through the Activity overload. Any
+    // other host is checked and wrapped only by the call below.
     super.onAttach(context);
-    initializeContext();
-    injectIfNeeded();
+    attachToHost(context);
   }
 
   @Override
@@ -101,14 +112,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Checks the host of this attach against the one already wrapped, brings the wrapper up to date
+   * and injects.
+   */
+  private void attachToHost(Context host) {
     ContextWrapper wrapper = componentContext;
-    // A second attach is allowed only when the wrapper's base is the same activity; any other
-    // activity fails this check.
+    // A second attach is allowed only when both contexts lead to the same activity, or to the same
+    // underlying context if there is no activity; any other host fails this check.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContext();
+    // The same host may still hand over another context object, such as one with a new theme.
+    if (wrapper == null || wrapper.getBaseContext() != super.getContext()) {
+      wrapHostContext();
+    }
     injectIfNeeded();
   }
 
